The fragment accepts a list of app ids from the host and stores it, but never hands it to the page, even though that is what the list is for. The page's generic and callback messages are also accepted and then silently dropped, so the host cannot act on them and a page waiting for an answer never gets one. The bridge should be completed. The page should be able to ask for the app id list at any time and get it as JSON. The host should receive the page's generic and callback messages and be able to answer them, now or later.

Right now the bridge set up in initBridge registers four handlers. Only two of them do anything. HYUDBMSDKVersion answers with the fixed string, and HYUDBMSDKClose forwards to mCallBack when one is set. The handlers for HYUDBMSDKCommon and HYUDBMSDKCallback have empty bodies. Whatever the page sends through them disappears, and their responseCallback is never invoked. A page that calls the common handler and waits for its response callback waits forever.

Separately, the fragment has a field bizAppids with a setter, setBizAppids. Its comment says the list is meant to be passed through to the H5 page. Within the class nothing reads that field, so a host that carefully configures the list gets no effect at all. That is the clearest gap. The configuration exists only to reach the page, and no path carries it there.

Both problems are the same shortfall. The bridge is the fragment's whole job beyond hosting the WebView, and half of it is stubbed out. I want to finish it in one piece. The page can pull the app id list, and the page's generic and callback messages reach the host, which can answer them.

For the app id list I register a new named handler next to the version query. The version handler already shows the pattern for "page asks, native answers synchronously through responseCallback". Delivering the list the same way keeps the page's side uniform. I also considered two other routes. One is pushing the list into the page after load. The other is injecting it into the URL that loadUrl receives. Pushing needs a call from native into the page, and this class makes no such call on the bridge today, so I would be guessing at an API. Rewriting the URL would change what callers of loadUrl actually load, which they do not expect. A pull handler avoids both problems.

The handler reads bizAppids on every request instead of copying it when setBizAppids runs. That matches how the close handler reads mCallBack each time, and it means a list set after the page has loaded is still served. I keep setBizAppids itself unchanged and only document that behaviour, so existing callers get exactly what they get today.

The answer is a JSON array built with org.json's JSONArray. That class ships with the Android platform, so the only new dependency is an import. A small helper builds it. A null list becomes an empty array instead of a failure, and null entries are skipped rather than written as JSON null, because a null app id is meaningless to the page. For example, with bizAppids set to a list of "a1" and "b2", the page now gets the string ["a1","b2"]; today it gets nothing, because there is no handler to ask. With no list set, the page gets [] under the new lines.

For the generic and callback messages I need a way to hand them to the host. The obvious candidate is the existing HuyaH5FragmentCallBack, but adding methods to it would break every class that already implements it, since it is a plain interface with a single close method. I cannot count on default methods on the Java level this support-library code targets. So I add a second, separate listener interface, HuyaH5FragmentMessageListener, with its own setter, setMessageListener. HuyaH5FragmentCallBack and setCallBack stay exactly as they are.

The listener gets two methods, one per message type. Each receives the raw data string and the WVJBResponseCallback from the bridge. Passing the responder through is what lets the host answer the page. Because the host holds the responder, it can answer immediately or later, after some asynchronous work, without the fragment needing to know which. I considered having the listener return a string that the fragment would send back. That would force every answer to be synchronous and would make "no answer" awkward to express, so I prefer the responder.

The handlers read mMessageListener at call time, as the close handler does with mCallBack. A listener set after the page loaded still receives messages. When no listener is set, the handlers do nothing, which is exactly today's behaviour for those two message names, so a host that never opts in sees no difference. I deliberately do not invent a default answer for the no-listener case. The page protocol does not define one, and sending some made-up error string could confuse a page that interprets responses.

The existing named handlers keep their names and behaviour. HYUDBMSDKVersion still answers "HYUDBMSDK-1.0", and HYUDBMSDKClose still calls mCallBack.close() only when a callback is set. Nothing the page relies on today changes meaning. The app id handler is purely additive, a new name the page may start calling. As for threading, the handlers run wherever the bridge library dispatches them, probably on the UI thread, and I do not change that. The listener's documentation should not promise a particular thread beyond "as the bridge delivers it".

A few places need to change together. The class comment at the top describes the handlers and says what is forwarded to the host, so it should also mention the listener and the app id query. Otherwise it undersells the class. The setBizAppids documentation should state that the list is served to the page on request and read each time. The import for JSONArray goes in with the other imports. The new interface and setter sit next to the existing callback interface, the new handler goes right after the version handler, the two stub bodies get their forwarding code, and the helper goes at the end of the class after initBridge.

Tests should pin down several behaviours. With bizAppids unset, the app id handler answers "[]". With a list containing "a1", null and "b2", it answers ["a1","b2"]. Changing the list after initBridge has run changes the next answer. A HYUDBMSDKCommon message reaches onCommonMessage with the same data string, and if the listener calls the responder, the page receives the response. A HYUDBMSDKCallback message reaches onCallbackMessage. With no listener set, both handlers leave the responder uncalled and raise no exception.

One edge to keep in mind is the app id handler calling responseCallback.callback unconditionally. That mirrors the version handler, which does the same, so it assumes the bridge always provides a responder for a page call. If the bridge ever passed null there, the version query would already fail the same way. I keep the two consistent rather than guarding one and not the other.

@@ -2,8 +2,10 @@
  * Hosts an embedded WebView page and links it to native code through a JavaScript bridge.
  * onCreateView creates and configures the view, then initBridge registers named handlers that the
  * page can call, such as a version query and a close request forwarded to the host's
- * HuyaH5FragmentCallBack. loadUrl and back act on the view made there, so they depend on
- * onCreateView having run.
+ * HuyaH5FragmentCallBack. The page can also ask for the app id list given to setBizAppids, and
+ * its generic and callback messages go to an optional HuyaH5FragmentMessageListener that may
+ * answer them. loadUrl and back act on the view made there, so they depend on onCreateView
+ * having run.
  */
 package com.sydarel;
 
@@ -23,6 +25,8 @@
 import cn.xianging.jsbridge.WVJBResponseCallback;
 import cn.xianging.jsbridge.WebViewJsBridge;
 
+import org.json.JSONArray;
+
 import java.util.List;
 
 public class HuyaH5Fragment extends Fragment {
@@ -30,6 +34,11 @@
     // 配置
     // 透传给H5的appid列表
     List<String> bizAppids = null;
+    /**
+     * The page asks for this list through the bridge and gets it as a JSON array of strings. It is
+     * read on every request, so a list set after the page has loaded is still served. Null entries
+     * are left out, and with no list set the page gets an empty array.
+     */
     public void setBizAppids( List<String> theBizAppids){
         bizAppids = theBizAppids;
     }
@@ -107,6 +116,27 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Receives the page's messages that the fragment does not handle itself. The page gets an
+     * answer only if the listener calls the responder it is given, which it may also do later.
+     */
+    public interface HuyaH5FragmentMessageListener{
+        // 通用消息
+        void onCommonMessage(String data, WVJBResponseCallback responder);
+        // 回调消息
+        void onCallbackMessage(String data, WVJBResponseCallback responder);
+    }
+    HuyaH5FragmentMessageListener mMessageListener = null;
+    /**
+     * Like the close callback, the listener is read each time a message arrives, so setting it
+     * after the page has loaded still takes effect. With no listener set, such messages are
+     * dropped and the page gets no answer.
+     */
+    public void setMessageListener(HuyaH5FragmentMessageListener listener)
+    {
+        mMessageListener = listener;
+    }
+
     // 添加消息转发器
     void initBridge()
     {
@@ -122,17 +152,32 @@
             }
         });
 
+        // 取appid列表
+        bridge.registerHandler("HYUDBMSDKBizAppids", new WVJBHandler() {
+            @Override
+            public void handle(String data, WVJBResponseCallback responseCallback) {
+                // Read on every request, so a list set after the page has loaded is still returned.
+                responseCallback.callback(bizAppidsJson());
+            }
+        });
+
         // 通用消息
         bridge.registerHandler("HYUDBMSDKCommon", new WVJBHandler() {
             @Override
             public void handle(String data, WVJBResponseCallback responseCallback) {
-
-            }
-        });
+                // Answering is left to the listener, which may do it now or later.
+                HuyaH5FragmentMessageListener listener = mMessageListener;
+                if( listener != null)
+                    listener.onCommonMessage(data, responseCallback);
+            }
+        });
+        // 回调消息
         bridge.registerHandler("HYUDBMSDKCallback", new WVJBHandler() {
             @Override
             public void handle(String data, WVJBResponseCallback responseCallback) {
-
+                HuyaH5FragmentMessageListener listener = mMessageListener;
+                if( listener != null)
+                    listener.onCallbackMessage(data, responseCallback);
             }
         });
         // 关闭消息
@@ -146,4 +191,18 @@
             }
         });
     }
+
+    // 拼接透传给H5的appid列表
+    String bizAppidsJson()
+    {
+        JSONArray array = new JSONArray();
+        List<String> appids = bizAppids;
+        if( appids != null) {
+            for( String appid : appids) {
+                if( appid != null)
+                    array.put(appid);
+            }
+        }
+        return array.toString();
+    }
 }
